The two song-URL builders, the signed JSON body and the plain query string, each spell out the same two rules on their own. An empty bitrate or signature is sent as "0". The download type sets the mode: "download", "prefetch" or "play". The rules are written in slightly different forms in each place, so a future change to one could easily miss the other and the two requests would drift apart. Each rule should be defined once and shared by both builders. Every value sent today, and its key order, must stay exactly the same.

There are two ways to describe a song request. getProxySongUrlParam puts the fields into a JSON body that is then signed. buildSongUrl appends them to a host and a base query string. Both apply the same rules to the same inputs. The bitrate and the signature fall back to "0" when empty. The DownloadProxy.DownType picks the mode: SONG gives "download", PREFETCH gives "prefetch", and anything else gives "play".

The rules are written twice, and not even the same way. The JSON side tests the bitrate with TextUtils.isEmpty(...) ? "0" : value, which calls request.getBitrate() twice. It tests the signature with the negated form, !TextUtils.isEmpty(...) ? value : "0". The query-string side uses the non-negated form for both. The mode mapping is a three-branch if/else in each method. One copy puts into the JSON object and the other appends "&mode=..." to the builder. The copies agree today only because nobody has changed one without the other.

I want two small private helpers placed next to buildBaseQueryString, which is already the shared base for the query-string side. The first returns "0" for an empty or null value and otherwise returns the value. The second maps a DownType to its mode word. getProxySongUrlParam then puts the helper results under "br", "sig" and "mode". buildSongUrl appends "&br=", "&sig=" and "&mode=" followed by the same helper results. The comment that explains why null falls through to "play" moves onto the mode helper, because that is where the comparison will live.

I considered a larger step: one method that collects every song field into a shared structure and serializes it both ways. The two outputs differ too much for that to stay simple. The JSON body sends uid as "" while the URL sends the real user id. The URL also starts with a host and is passed through kw.kpk, which would not fit a shared map. The JSON base and the query base also carry different randomcode values. Merging at that level would risk changing what the server receives. Extracting only the two rules removes the duplication without touching field choice or order.

Key order matters for the JSON body, because buildSignedPostData signs jsonObject.toString(). The puts for "br", "format", "sig", "rid", "priority", "network" and "mode" keep their positions, and each key still gets a String value as before. The serialized body, and therefore the signature, is unchanged. In buildSongUrl the appends keep their order too. "&sig=" and its value just move onto one chained line, which gives the same characters.

Here is one example under both versions. Take rid 12345, br "", sig null and downType PREFETCH. Both the old and new buildSongUrl produce "&br=0&format=…&sig=0&rid=12345&priority=…&network=…&mode=prefetch" before the uid. The JSON body has "br":"0", "sig":"0" and "mode":"prefetch" either way. Now take br "320", sig "abc" and a null downType. Both versions send br=320, sig=abc and mode=play. The null case is safe because the helper compares with ==, like the code it replaces.

Some edge cases remain. A null format is still appended as the text "null" in the URL. That line is untouched, and fixing it is not part of this refactor. Under the new code getBitrate() is called once rather than twice. That could only matter if the getter returned different values on successive calls, and the request object is probably a plain holder, so I accept it. The helpers are private, so nothing outside this class changes, and the public signatures of both builders stay as they are.

A test should call getProxySongUrlParam and buildSongUrl with matching inputs. It should cover empty and non-empty bitrate and signature and each of SONG, PREFETCH, another type and null. It should check that the br, sig and mode values agree between the JSON body and the plain parameters. It should also check that the serialized JSON keeps the same key order as before.

@@ -333,6 +333,27 @@
     }
 
     /**
+     * Value sent for br and sig in both song-URL builders: an empty or null value becomes "0".
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Value of the mode field in both song-URL builders. SONG maps to "download" and PREFETCH
+     * to "prefetch". Every other value, including null, maps to "play", since == comparisons do
+     * not throw on null.
+     */
+    private static String songUrlMode(DownloadProxy.DownType downType) {
+        if (downType == DownloadProxy.DownType.SONG) {
+            return "download";
+        } else if (downType == DownloadProxy.DownType.PREFETCH) {
+            return "prefetch";
+        }
+        return "play";
+    }
+
+    /**
      * Adds ver, apiversion 1, kwapp 1, op "query", the charge action, an optional playQuality
      * ordinal and the comma-joined rids to the proxy base fields. android_id is always sent empty.
      */
@@ -396,23 +417,13 @@
 
         try {
             jsonObject.put("type", SongUrlType.getType());
-            jsonObject.put("br", TextUtils.isEmpty(request.getBitrate()) ? "0" : request.getBitrate());
+            jsonObject.put("br", zeroIfEmpty(request.getBitrate()));
             jsonObject.put("format", request.getFormat());
-            jsonObject.put("sig", !TextUtils.isEmpty(request.getSig()) ? request.getSig() : "0");
+            jsonObject.put("sig", zeroIfEmpty(request.getSig()));
             jsonObject.put("rid", request.getRid());
             jsonObject.put("priority", request.getPriority());
             jsonObject.put("network", NetworkUtils.getNetworkType());
-
-            // SONG maps to "download" and PREFETCH to "prefetch". Every other value, including
-            // null, maps to "play", since == comparisons do not throw on null.
-            DownloadProxy.DownType downloadType = request.getDownType();
-            if (downloadType == DownloadProxy.DownType.SONG) {
-                jsonObject.put("mode", "download");
-            } else if (downloadType == DownloadProxy.DownType.PREFETCH) {
-                jsonObject.put("mode", "prefetch");
-            } else {
-                jsonObject.put("mode", "play");
-            }
+            jsonObject.put("mode", songUrlMode(request.getDownType()));
 
 
             jsonObject.put("uid", "");
@@ -467,22 +478,15 @@
         stringBuilder.append(buildBaseQueryString())
                 .append("type=")
                 .append(SongUrlType.getType())
-                .append("&br=").append(TextUtils.isEmpty(br) ? "0" : br)
+                .append("&br=").append(zeroIfEmpty(br))
                 .append("&format=").append(format)
-                .append("&sig=")
-                .append(TextUtils.isEmpty(sig) ? "0" : sig)
+                .append("&sig=").append(zeroIfEmpty(sig))
                 .append("&rid=").append(musicRid)
                 .append("&priority=").append(priority)
                 .append("&network=")
                 .append(NetworkUtils.getNetworkType());
 
-        if (downType == DownloadProxy.DownType.SONG) {
-            stringBuilder.append("&mode=download");
-        } else if (downType == DownloadProxy.DownType.PREFETCH) {
-            stringBuilder.append("&mode=prefetch");
-        } else {
-            stringBuilder.append("&mode=play");
-        }
+        stringBuilder.append("&mode=").append(songUrlMode(downType));
 
         stringBuilder.append("&uid=").append(UserIdProvider.INSTANCE.getUserId());
 
